The field list for the production order submit operation has grown into one long run of add calls that is hard to maintain. Header and tree-entry keys are interleaved. A comment says the following fields come from the header, yet entry keys appear inside that group. Several keys are requested twice, and every entry field repeats the full entry prefix by hand, so a typo in the prefix would go unnoticed. The list should be reorganised so that header and entry fields are clearly separate, each field is requested once, and the loaded fields stay the same.

Today `onPreparePropertys` adds roughly seventy keys one line at a time through `e.getFieldKeys().add(...)`. There are two kinds of key. Header fields go in by bare name, such as "billno" or "org". Tree-entry fields go in with the full "treeentryentity." prefix written out each time. The method javadoc says there is a header group and then an entry group, but the body does not follow that order.

The clearest mismatch is the comment before "material". It says the fields that follow carry no entry prefix and so come from the header. A few lines later "treeentryentity.auxproperty" and a whole run of entry keys appear, from replaceno to materielmasterid. After that run come three header keys, "headbillno", "creator" and "createtime", and then the real entry block starts. A reader trusting the comments cannot tell where the header ends.

The list also asks for some fields twice. "bomid" is added once near the top and again right after "billno". "planbegintime" is added in the first group and again among the entry keys. "treeentryentity.materielmasterid" is added at the end of the mixed run and again inside the status block. These duplicates are probably harmless to the loader, but they show the list is being extended by appending, not by checking what is already there. With the prefix typed out roughly forty-five times, a misspelt "treeentryentity" on any line would quietly ask for a field that does not exist.

I want to keep the header part as explicit add calls. Those keys are few, they are mostly distinct names, and a maintainer scanning for "org" or "billdate" should find them straight away. For the entry part I will list the bare field names once, in a class-level array grouped by theme, and let a small private helper attach the prefix. The groups are identity, material, BOM and routing; units and quantities; limits; statuses and planning; tracking and source links; supplier, quality and cost. The prefix then lives in one constant, and the method body reads as "header fields, then all entry fields".

The code itself suggests another route: leave every line as it is and only reorder and deduplicate the add calls. That would fix the comments and the duplicates but keep the repeated prefix and the wall of near-identical lines, which is the real cause of the drift. I also considered moving the header keys into an array. I am leaving them alone on purpose, because that would take the change well beyond what the problem needs, and the header keys have no shared prefix to factor out.

The helper builds each key as the entry constant, a dot, and the field name. It adds the key only if the collection does not already contain it. That check guards against a future duplicate slipping into the array, or against a key that another part of the method has already added. I read the collection through `e.getFieldKeys()` exactly as the existing code does, and `contains` is a plain collection method, so this needs no new import. The supplier id is an edge case. It is listed as "supplier.id" next to "supplier", and with the prefix it becomes "treeentryentity.supplier.id", the same key as today. I keep the note that it is listed separately from the supplier reference.

Here is a concrete example. For the key "bomid" the present body puts "bomid" into the field keys twice, while after the change it appears once from the header group, and "treeentryentity.bomid" appears once from the array. For "materielmasterid" the present body adds "treeentryentity.materielmasterid" at two points. Under the new lines the array holds "materielmasterid" once, and the helper emits that same key a single time. "planbegintime" stays as a header add call only once, in the first group.

The set of keys requested stays the same. Every entry name from the old lines appears in the array. The header keys "material", "batchno", "auxproperty", "inwardept", "warehouse", "location", "iscontrolqty", "producttype", "biztype", "billdate", "headbillno", "creator" and "createtime" remain plain add calls. The trailing group "noextendbom", "planscope", "supplyrule" and "entrustdept" is untouched. What changes is the order in which keys sit in the list: all entry keys are now added together just before that trailing group. Property preparation probably treats the keys as a set of fields to load, so the order should not matter, though that is worth keeping in mind.

Several comments have to be mended along with the code. The method javadoc now says that header fields are listed one by one and that entry fields come from the list and get the prefix. The misleading "taken from the header" comment becomes a plain label for the header material, stock, control and audit fields. The status and tolerance comment moves to the single call that loads the entry fields, because that call is now where those per-line values come from. The comment on the trailing header group about each line's own BOM field stays true and needs no change.

A test should pin down the exact set of keys handed to the event args. It should check that every "treeentryentity." key that was requested before is still requested, including "treeentryentity.supplier.id". It should check that every header key is still present. It should also assert that no key appears more than once, in particular "bomid", "planbegintime" and "treeentryentity.materielmasterid". A second check could call the helper with a name already present and confirm the collection size does not grow.

Nothing outside the class depends on the way the list is built. The plugin is most likely bound to the submit operation by its class name, and that name and the overridden method signature stay as they are. The new constant, array and helper are private, so no other code can come to rely on them.

@@ -9,8 +9,35 @@
 public class OrderSubmitOnPrepOp extends AbstractOperationServicePlugIn {
 
     /**
-     * The first group covers header fields. The second covers tree-entry fields: units and
-     * quantities, limits, statuses, source links, supplier and quality settings.
+     * Key of the tree entry whose fields are loaded for submit.
+     */
+    private static final String ENTRY_KEY = "treeentryentity";
+
+    /**
+     * Tree-entry fields, listed once and without the entry prefix.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            // Identity, material, BOM and routing.
+            "seq", "pid", "material", "materielmasterid", "auxproperty", "configuredcode", "bomid",
+            "replaceno", "processroute", "manuversion", "outputoperation", "workcenter", "producedept",
+            // Units and quantities.
+            "unit", "qty", "baseunit", "baseqty", "auxptyunit", "auxptyqty", "estscrapqty",
+            // Limits.
+            "rcvinhighlimit", "rcvinlowlimit", "inwarmax", "inwarmin", "isconreportqty", "repmaxqty", "repminqty",
+            // Statuses and planning.
+            "planstatus", "pickstatus", "taskstatus", "bizstatus", "planpreparetime",
+            // Tracking and source links.
+            "tracknumber", "materielinv", "materialspread", "sourcebilltype", "sourcebillnumber",
+            "sourceentryseq", "srcorderentryid", "oprentryid",
+            // Supplier, quality and cost. The supplier id is listed separately from the supplier
+            // reference itself.
+            "supplier", "supplier.id", "qualityorg", "isinspection", "ecostcenter"
+    };
+
+    /**
+     * Header fields are listed one by one. Tree-entry fields (units and quantities, limits,
+     * statuses, source links, supplier and quality settings) come from the entry field list
+     * and are loaded with the entry prefix.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -22,10 +49,8 @@
         e.getFieldKeys().add("expendbomtime");
         e.getFieldKeys().add("qty");
         e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("bomid");
 
-        // The material, stock location and control fields that follow are given without the entry
-        // prefix, so they are taken from the header.
+        // Header material, stock location, control and audit fields.
         e.getFieldKeys().add("material");
         e.getFieldKeys().add("batchno");
         e.getFieldKeys().add("auxproperty");
@@ -36,60 +61,13 @@
         e.getFieldKeys().add("producttype");
         e.getFieldKeys().add("biztype");
         e.getFieldKeys().add("billdate");
-        e.getFieldKeys().add("treeentryentity.auxproperty");
-        e.getFieldKeys().add("planbegintime");
-        e.getFieldKeys().add("treeentryentity.replaceno");
-        e.getFieldKeys().add("treeentryentity.processroute");
-        e.getFieldKeys().add("treeentryentity.seq");
-        e.getFieldKeys().add("treeentryentity.material");
-        e.getFieldKeys().add("treeentryentity.unit");
-        e.getFieldKeys().add("treeentryentity.producedept");
-        e.getFieldKeys().add("treeentryentity.bomid");
-        e.getFieldKeys().add("treeentryentity.qty");
-        e.getFieldKeys().add("treeentryentity.baseunit");
-        e.getFieldKeys().add("treeentryentity.baseqty");
-        e.getFieldKeys().add("treeentryentity.auxptyunit");
-        e.getFieldKeys().add("treeentryentity.auxptyqty");
-        e.getFieldKeys().add("treeentryentity.materielmasterid");
         e.getFieldKeys().add("headbillno");
         e.getFieldKeys().add("creator");
         e.getFieldKeys().add("createtime");
 
-        // These are per-line statuses and tolerances. Without them, status or limit checks made
-        // during submit would have no value to read.
-        e.getFieldKeys().add("treeentryentity.planstatus");
-        e.getFieldKeys().add("treeentryentity.pickstatus");
-        e.getFieldKeys().add("treeentryentity.taskstatus");
-        e.getFieldKeys().add("treeentryentity.bizstatus");
-        e.getFieldKeys().add("treeentryentity.planpreparetime");
-        e.getFieldKeys().add("treeentryentity.rcvinhighlimit");
-        e.getFieldKeys().add("treeentryentity.rcvinlowlimit");
-        e.getFieldKeys().add("treeentryentity.inwarmax");
-        e.getFieldKeys().add("treeentryentity.inwarmin");
-        e.getFieldKeys().add("treeentryentity.estscrapqty");
-        e.getFieldKeys().add("treeentryentity.manuversion");
-        e.getFieldKeys().add("treeentryentity.outputoperation");
-        e.getFieldKeys().add("treeentryentity.workcenter");
-        e.getFieldKeys().add("treeentryentity.materielmasterid");
-        e.getFieldKeys().add("treeentryentity.configuredcode");
-        e.getFieldKeys().add("treeentryentity.tracknumber");
-        e.getFieldKeys().add("treeentryentity.materielinv");
-        e.getFieldKeys().add("treeentryentity.materialspread");
-        e.getFieldKeys().add("treeentryentity.sourceentryseq");
-        e.getFieldKeys().add("treeentryentity.pid");
-        e.getFieldKeys().add("treeentryentity.sourcebilltype");
-        e.getFieldKeys().add("treeentryentity.qualityorg");
-        e.getFieldKeys().add("treeentryentity.isinspection");
-        e.getFieldKeys().add("treeentryentity.isconreportqty");
-        e.getFieldKeys().add("treeentryentity.repmaxqty");
-        e.getFieldKeys().add("treeentryentity.repminqty");
-        e.getFieldKeys().add("treeentryentity.oprentryid");
-        e.getFieldKeys().add("treeentryentity.srcorderentryid");
-        e.getFieldKeys().add("treeentryentity.supplier");
-        // The supplier id is listed separately from the supplier reference itself.
-        e.getFieldKeys().add("treeentryentity.supplier.id");
-        e.getFieldKeys().add("treeentryentity.ecostcenter");
-        e.getFieldKeys().add("treeentryentity.sourcebillnumber");
+        // Tree-entry fields, including the per-line statuses and tolerances. Without them, status or
+        // limit checks made during submit would have no value to read.
+        addEntryFields(e, ENTRY_FIELDS);
         // These are header-level expansion and planning settings, read alongside each line's own
         // BOM field.
         e.getFieldKeys().add("noextendbom");
@@ -97,4 +75,16 @@
         e.getFieldKeys().add("supplyrule");
         e.getFieldKeys().add("entrustdept");
     }
+
+    /**
+     * Adds each tree-entry field with the entry prefix, skipping any key already present.
+     */
+    private static void addEntryFields(PreparePropertysEventArgs e, String... fields) {
+        for (String field : fields) {
+            String key = ENTRY_KEY + "." + field;
+            if (!e.getFieldKeys().contains(key)) {
+                e.getFieldKeys().add(key);
+            }
+        }
+    }
 }
